Hub connection checks report "TeamCity Server URL differs from TeamCity URLs specified in Hub" even when both sides name the same address. URLs are compared by plain text replacement, so differences in letter case, an explicit default port (`:443` for https, `:80` for http), several trailing slashes, or a query string left on the login redirect are all treated as mismatches. A false URL_DOES_NOT_MATCH status tells administrators that Hub login will not work, which sends them hunting for a problem that does not exist.

Two URLs that point to the same TeamCity address should be treated as equal. The mismatch message should also list the URLs the way Hub reports them, not in their stripped internal form.

Today the URL check in doComputeHubStatus builds a `HashSet<String>` from the service's home URL, redirect URIs and base URLs. Each entry goes through `prepareUrl`, and then the check asks whether the prepared root URL is in that set. `prepareUrl` is purely textual. It replaces `"http://"` and `"https://"` wherever they occur, replaces `"/hubPlugin/login.html"` wherever it occurs, and cuts one trailing slash. Nothing else is normalized.

That leaves several ordinary, equivalent spellings unequal. Take a root URL of `https://tc.example.com` and a Hub home URL of `https://TC.example.com:443/`. The root becomes `tc.example.com`. The Hub value becomes `TC.example.com:443`, because the host case is untouched and the default port stays. The set does not contain the root, so the status is URL_DOES_NOT_MATCH.

A second case is a redirect URI of `http://tc:8111/hubPlugin/login.html?state=x` against a root of `http://tc:8111/`. The old code turns the redirect into `tc:8111?state=x` and the root into `tc:8111`, which is again a mismatch. A scheme written in capitals, such as `HTTPS://tc.example.com`, is not stripped at all because `replace` is case-sensitive. Two trailing slashes leave one behind.

The cause is that the code compares strings where it means to compare addresses. The fix belongs in `prepareUrl`, which is the single point both sides pass through. I turn it into a real normalization. The value is trimmed and parsed as a `java.net.URI`. If it names no scheme, I parse it as `http://` plus the value, so `host:port/path` still works. For http and https URLs the comparable form is built from these parts:
- the lower-cased host;
- the port, unless it is the default for the URL's own scheme;
- the raw path with trailing slashes removed, a trailing `/hubPlugin/login.html` cut off, and trailing slashes removed again.

Scheme, user info, query and fragment are left out.

Dropping the scheme keeps today's deliberate behaviour: http and https forms of the same host already match. Insecure URLs are still flagged by the separate https warning in computeHubStatus. The port, however, is only dropped when it is the default for the scheme actually written. So `http://tc:443` stays `tc:443` and does not collide with `https://tc`. When the value had no scheme, I keep any explicit port. `tc.example.com:80` then normalizes to `tc.example.com:80`, exactly as before, rather than guessing which scheme was meant.

I considered a smaller fix, such as lower-casing the whole string and stripping `:443` and `:80` by text. That would lower-case paths, which may be case-sensitive on the server. It would also remove `:80` from https URLs, where it is not a default. It would still keep query strings. Parsing is the only way to treat each part by its own rules, and `URI` is already in the standard library next to the `URL` the file uses for the base URL.

Anything the parser cannot handle falls back to the old textual rule. That covers a scheme other than http or https, a syntax error, or an authority without a host, which `URI` reports for hosts with underscores. I keep the old rule as a separate method body, applied to the trimmed value. Odd values therefore compare the way they always did, though some values that match today stop matching, such as `http://tc:443` against `https://tc:443`. The empty string is one example: prefixing `http://` makes it unparseable, so it falls back and becomes `""`, as before.

To find the scheme of an input I check `indexOf("://")` and require the text before it to be a valid scheme name. A compiled `Pattern` does that check. Without it, a scheme-less redirect such as `tc/login?r=http://x` would be mistaken for one with a scheme. With the check it gets the `http://` prefix, parses to host `tc` and path `/login`, and the query is ignored.

The mismatch message currently prints `hubUrls`, which is the set of prepared strings, such as `[TC.example.com:443]`. Once normalization is real, those keys read even less like URLs, for example `tc.example.com`. An administrator needs the values they can find in Hub. So I replace the set with a `LinkedHashMap` from comparable form to the first trimmed value Hub reported for it.

With that map, the membership check becomes `containsKey`. The message prints `hubUrls.values()`, which keeps the `[a, b]` shape while showing real URLs in a stable order: home URL, then redirect URIs, then base URLs. The rest of the message text stays as it is. A small static helper, `addHubUrl`, holds the blank-check and the `putIfAbsent` so the three sources are added the same way. The comment above that block now describes the map instead of a set.

With the map in place, `HashSet` and `Set` are no longer used in the file, so their imports go. `URI`, `URISyntaxException`, `LinkedHashMap`, `Locale`, `Map` and `Pattern` come in. `prepareUrl` becomes static so the static helper can call it; it is private, so nothing outside depends on its form. The login path, `"http"` and `"https"` become constants shared by the parser and the fallback. The https warning check in computeHubStatus uses the same constant, with the same `equalsIgnoreCase` comparison.

There are a few edge cases. An IPv6 host comes back from `getHost` in brackets, which is harmless because both sides get the same treatment. `getRawPath` keeps percent-encoding as written, so `%7E` and `~` still differ. That is rare enough in root URLs that I leave it alone rather than risk decoding paths. A redirect URI whose path only ends in the login path after trailing slashes, like `/hubPlugin/login.html/`, is handled because slashes are stripped before and after cutting it. Locale.ENGLISH avoids locale-sensitive case mapping of host names.

Nothing about caching, locking, the scheduled refresh or the status fields changes. A status that was verified and matched still comes back as the same `baseStatus`. Only cases that used to be false mismatches now return the verified status. The only change a caller notices in the message is the bracketed list.

A test should pin down the following cases:
- `https://TC.example.com:443/` matches `https://tc.example.com`.
- `http://tc:8111/hubPlugin/login.html?state=x` matches `http://tc:8111/`.
- `http://tc:443` does not match `https://tc`.
- `tc.example.com:80` normalizes with its port kept.
- `ftp://x` keeps the old textual result.
- A real mismatch produces a message listing the Hub URLs as reported, deduplicated by comparable form.

@@ -12,12 +12,16 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.serverSide.BuildServerAdapter;
 import jetbrains.buildServer.serverSide.BuildServerListenerEventDispatcher;
@@ -36,6 +40,24 @@
 
   @NotNull
   private static final Logger LOG = RingConstants.LOG;
+
+  /**
+   * Path of the TeamCity login endpoint Hub redirects to; it is cut off before URLs are compared.
+   */
+  @NotNull
+  private static final String HUB_LOGIN_PATH = "/hubPlugin/login.html";
+
+  @NotNull
+  private static final String HTTP = "http";
+
+  @NotNull
+  private static final String HTTPS = "https";
+
+  /**
+   * Matches a URI scheme name, used to tell values that name a scheme from "host:port/path" values.
+   */
+  @NotNull
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
   @NotNull
   private final RingSettingsEx myRingSettings;
@@ -171,7 +193,7 @@
       status[0] = doComputeHubStatus();
       // The scheme is checked after the status is computed, so the warning is added even to a
       // failure status; any scheme other than "https" in any letter case gets it.
-      if (!"https".equalsIgnoreCase(url.getProtocol())) {
+      if (!HTTPS.equalsIgnoreCase(url.getProtocol())) {
         status[0].addWarning(
                 "User credentials are sent in cleartext between TeamCity and Hub for login via TeamCity login form since no \"https\" is used: " +
                         hubBaseUrl);
@@ -195,27 +217,28 @@
       String tcHomeUrlByRing = svc.getHomeUrl();
       Iterable<String> baseUrls = svc.getBaseUrls();
       Iterable<String> tcRedirectUrlsByRing = svc.getRedirectUris();
-      // The home URL, redirect URIs and base URLs are normalized into one set, so the root URL
-      // only has to match one of them.
-      final Set<String> hubUrls = new HashSet<>();
-      if (!StringUtil.isEmptyOrSpaces(tcHomeUrlByRing)) hubUrls.add(prepareUrl(tcHomeUrlByRing));
+      // The home URL, redirect URIs and base URLs are normalized into one map keyed by their
+      // comparable form, so the root URL only has to match one of them. Each key keeps the URL
+      // as Hub reports it, which is what the mismatch message lists.
+      final Map<String, String> hubUrls = new LinkedHashMap<>();
+      addHubUrl(hubUrls, tcHomeUrlByRing);
       if (tcRedirectUrlsByRing != null) {
         for (String rUrl : tcRedirectUrlsByRing) {
-          if (!StringUtil.isEmptyOrSpaces(rUrl)) hubUrls.add(prepareUrl(rUrl));
+          addHubUrl(hubUrls, rUrl);
         }
       }
       if (baseUrls != null) {
         for (String baseUrl : baseUrls) {
-          if (!StringUtil.isEmptyOrSpaces(baseUrl)) hubUrls.add(prepareUrl(baseUrl));
+          addHubUrl(hubUrls, baseUrl);
         }
       }
 
       String origRootUrl = myServerSettings.getRootUrl();
       String rootUrl = prepareUrl(origRootUrl);
-      if (!hubUrls.contains(rootUrl)) {
+      if (!hubUrls.containsKey(rootUrl)) {
         return new HubStatusImpl(
                 HubStatusImpl.ErrorType.URL_DOES_NOT_MATCH,
-                "TeamCity Server URL: " + origRootUrl + " differs from TeamCity URLs specified in Hub: " + hubUrls + ". Login via Hub will not work until this problem is fixed.",
+                "TeamCity Server URL: " + origRootUrl + " differs from TeamCity URLs specified in Hub: " + hubUrls.values() + ". Login via Hub will not work until this problem is fixed.",
                 tcHomeUrlByRing);
       }
       return baseStatus;
@@ -227,9 +250,81 @@
     }
   }
 
-  @NotNull
-  private String prepareUrl(@NotNull String url) {
-    String res = url.replace("http://", "").replace("https://", "").replace("/hubPlugin/login.html", "");
+  private static void addHubUrl(@NotNull final Map<String, String> hubUrls, @Nullable final String url) {
+    if (StringUtil.isEmptyOrSpaces(url)) return;
+    // The first URL with a given comparable form is kept, so a URL that Hub lists under several
+    // fields appears once in the mismatch message.
+    hubUrls.putIfAbsent(prepareUrl(url), url.trim());
+  }
+
+  /**
+   * Turns a URL into the form used to compare the server root URL with the URLs Hub holds. For
+   * "http" and "https" URLs the scheme, user info, query and fragment are left out, the host is
+   * lower-cased, a port that is the default for the URL's own scheme is dropped, trailing slashes
+   * and a trailing login path are cut off. A value without a scheme is read as a host with an
+   * optional port and path, and its port is always kept. Anything else falls back to the textual
+   * form.
+   */
+  @NotNull
+  private static String prepareUrl(@NotNull String url) {
+    final String trimmed = url.trim();
+    final String normalized = normalizeHttpUrl(trimmed);
+    return normalized != null ? normalized : prepareUrlText(trimmed);
+  }
+
+  @Nullable
+  private static String normalizeHttpUrl(@NotNull String url) {
+    final int schemeEnd = url.indexOf("://");
+    final boolean hasScheme = schemeEnd > 0 && SCHEME.matcher(url.substring(0, schemeEnd)).matches();
+    final URI uri;
+    try {
+      uri = new URI(hasScheme ? url : HTTP + "://" + url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    final String scheme = uri.getScheme();
+    final String host = uri.getHost();
+    if (scheme == null || host == null) return null;
+    final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+    final boolean http = HTTP.equals(lowerScheme);
+    final boolean https = HTTPS.equals(lowerScheme);
+    if (!http && !https) return null;
+
+    // A default port is dropped only for the scheme actually written, so "http://host:443" and
+    // "https://host" stay different.
+    int port = uri.getPort();
+    if (hasScheme && (http && port == 80 || https && port == 443)) {
+      port = -1;
+    }
+
+    String path = uri.getRawPath() == null ? "" : stripTrailingSlashes(uri.getRawPath());
+    if (path.endsWith(HUB_LOGIN_PATH)) {
+      path = stripTrailingSlashes(path.substring(0, path.length() - HUB_LOGIN_PATH.length()));
+    }
+
+    final StringBuilder res = new StringBuilder(host.toLowerCase(Locale.ENGLISH));
+    if (port != -1) {
+      res.append(':').append(port);
+    }
+    return res.append(path).toString();
+  }
+
+  @NotNull
+  private static String stripTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Fallback for values that are not "http" or "https" URLs with a host: the scheme prefixes and
+   * the login path are removed wherever they occur and one trailing slash is cut off.
+   */
+  @NotNull
+  private static String prepareUrlText(@NotNull String url) {
+    String res = url.replace("http://", "").replace("https://", "").replace(HUB_LOGIN_PATH, "");
     if (res.endsWith("/")) {
       res = res.substring(0, res.length() - 1);
     }
